Once prepared, a detector keeps answering 0 from prepare() even if the process hosting the engine has since died, so detection cannot recover without an explicit release. Calling prepare() again should reconnect in that case and return the outcome of that attempt, while healthy engines keep skipping the lookup.

prepare() decides whether to fetch the engine from isPrepared alone. That flag records that a past prepareOutMode returned 0; it says nothing about the engine now. The engine is a Binder proxy, so its hosting process can be killed or updated while the detector still holds it. From then on prepare() skips the lookup and returns 0 for a connection that no longer works. The detect path in the subclass calls prepare() too, so a correct answer here probably lets the next detection recover by itself.

The proxy can already answer the question: asBinder().isBinderAlive() returns false once the remote process is gone. I ask it just before the isPrepared test and, if the engine is dead, clear the flag with setPrepareState(false, PREPARE_MODE_DEAULT). The existing unprepared branch then does the lookup and sets the flag again only on 0. A death recipient would learn of the loss sooner, but it brings a callback on another thread, unlinking and extra state, which is too much when the answer only matters at the next prepare().

Take isPrepared true and a dead binder. Today prepare() returns 0 without contacting the plugin service. With the check, the flag drops to false and prepareOutMode runs: if the reconnect works the result is 0 with a fresh engine, and if the plugin service is missing the caller gets 521 and the detector stays unprepared, so a later call tries again. With isPrepared true and a live binder, the result is still 0 and no lookup happens. A first call, with isPrepared false, never reaches the liveness check.

The process can still die right after the check, so this does not replace handling of RemoteException. The comments on isPrepared and prepare() both promise that a prepared instance skips the lookup, so they need the new condition. A test should pin down three cases with a fake binder: alive means no second lookup, dead means exactly one new lookup, and dead with a failing lookup returns that code and leaves isPrepared false.

@@ -39,7 +39,8 @@
     protected ILayoutAnalysisPluginEngine engine;
 
     /**
-     * Set only after prepareOutMode returned 0, so repeated prepare calls skip the binder lookup.
+     * Set only after prepareOutMode returned 0, so repeated prepare calls skip the binder lookup
+     * as long as the engine process is alive.
      */
     protected boolean isPrepared;
     
@@ -50,9 +51,17 @@
     protected LayoutAnalysisDetectBase() {}
  
     /**
+     * Returns false once the process hosting the engine is gone and the proxy is of no more use.
+     */
+    private boolean isEngineAlive() {
+        return engine != null && engine.asBinder().isBinderAlive();
+    }
+
+    /**
      * Returns 0 when ready or already prepared, 200 when the subclass has no configuration, or the
      * code from prepareOutMode (521, 601, 500, -1 or the engine's own prepare result); the
-     * configuration check runs even when already prepared.
+     * configuration check runs even when already prepared. An engine whose process has died is
+     * fetched and prepared again.
      */
     public int prepare() {
         RunLog.d(TAG, "start prepare");
@@ -60,6 +69,10 @@
         if (configuration == null) {
             RunLog.e(TAG, "get visionConfiguration is null");
             return 200;
+        }
+        if (isPrepared && !isEngineAlive()) {
+            RunLog.i(TAG, "engine process died, prepare again");
+            setPrepareState(false, PREPARE_MODE_DEAULT);
         }
         if (!isPrepared) {
             int state = prepareOutMode();
